The external exchange-rate job can only sync today's rates (type 0) or last month's month-end rates (type 1). If a daily run is missed or its retries give up, there is no supported way to fetch one particular earlier day. Any other type value ends the run silently. Administrators need to backfill a chosen day by passing that date, as yyyy-MM-dd, in the job parameters. That day's rates should take effect and expire on that day, exactly as a daily sync does. A missing, malformed, impossible or future date should stop the run with a log entry.

Today `execute` reads `type`, `exratetable`, `datasource` and the optional `currpair` list from the job map. It then uses a first switch on `type` to build the request window for `getCnyCurRateList`. Type "0" sends today as both start and end. Type "1" sends the first and last day of the previous month. Every other value falls into `default` and returns. Per the comment there, no message is sent, so the second switch only ever sees "0" or "1".

That leaves a real gap. The daily sync is the only path that saves a single day's rates with matching effect and expiry dates, and it is tied to the current date. If the daily job did not run, an administrator cannot ask for the rates of a specific day. Setting up a type "1" job does not help, because it saves month-end rates with a month-long validity.

I want a third sync type, "2", that takes a date from a new job parameter `syncdate` in yyyy-MM-dd form, the same format the job already uses for the request body. The rest of the pipeline should then treat that day the way type "0" treats today. The request gets `startDate` and `endDate` both equal to the given day. The parsed rows go to `batchSaveExchangeRate` with that day as both the effect date and the expiry date. For a table with expiry dates enabled, the existing end-of-day adjustment in `batchSaveExchangeRate` turns that expiry into 23:59:59 of the same day.

I considered generalising type "0" so it reads an optional date and falls back to today. I decided against it because type "0" carries the compensating retry. On an empty result it hands the whole map to `SyncPlanUtil.createPlan`, and the message announces a retry. A backfill of a past day should not schedule retries. An empty answer for a historical date is a final answer and should be reported at once, as type "1" does. A separate case keeps the retry semantics of the daily job untouched and makes the backfill explicit in the job configuration.

I also considered accepting a date range and saving each quotation date separately. That would require several calls to `batchSaveExchangeRate`, each recalculating cross rates, and a way to merge several summary texts into one message. A single day covers the missed-run case with the same reporting shape as today, so I keep to that.

I read the parameter at the top with the other inputs and include it in the existing parameter log line. I do not cast it to `String`. If something else were stored there, a cast would throw `ClassCastException` even for type "0" and "1" runs. So I take `toString()` when the value is present and null otherwise.

Validation follows the existing rule that bad parameters end the run with only a log entry and no message. A missing value, or one that `dateFormat.parse` rejects, is logged and returns. `SimpleDateFormat` is lenient by default and ignores trailing text. "2024-02-30" parses to 1 March and "2024-3-5" parses to 5 March. I want neither silently accepted. I do not make the shared `dateFormat` strict, because the second switch also uses it to parse each row's `quotationDate`, and I do not want to change how type "1" reads the service data. Instead I format the parsed date back and require it to equal the input exactly. For "2024-02-30" the round trip gives "2024-03-01", which differs, so the run stops. For "2024-03-12" it matches. `ParseException` is checked, so it needs an import. I catch it locally so a malformed date takes the log-and-return path rather than the generic failure message.

A date after today is also rejected with its own log entry. There cannot be quotes for it, and saving would create rates with future validity. Today itself is allowed, so type "2" with today's date behaves like type "0" without the retry.

Here is an example with a run on 15 March 2024 and `syncdate` set to "2024-03-12". Today, `type` "2" hits `default` and the job returns with nothing logged beyond the parameter line. With the new case, the body carries `startDate` and `endDate` "2024-03-12". If rows come back, they are saved with effect date 12 March 00:00. The expiry date is 12 March too, or 12 March 23:59:59 on an expiry table after the existing ceiling adjustment. The usual "成功…" summary is sent. If nothing comes back, the "未获取到有效数据。" text goes out once and no plan is created. With `syncdate` "2024-03-20", the future check logs and stops before any request is made.

Beyond the new cases, I need to update the comment above the first switch that lists the types, and the comment on `default` that claims the second switch only sees "0" or "1". The class header should mention the backfill type, and the `java.text.ParseException` import must be added. Type "0" and "1" paths, their messages and `batchSaveExchangeRate` stay as they are. The existing tests that call `batchSaveExchangeRate` directly therefore keep their results. In the second switch, I name the parsed date `syncQuotationDate`, because case "0" already declares `quotationDate` in the same switch scope. In the first switch I use `specifiedDate` and avoid `startDate` and `endDate`, which case "1" already declares there.

A test should pin down that impossible, unpadded and future dates make `execute` return without sending a message. It should check that a valid past date produces a request with equal start and end dates. It should also check that rows are saved with effect and expiry set to that day, and that an empty result sends the no-data message without creating a retry plan.

@@ -4,6 +4,7 @@
  * message center. execute checks the job parameters, turns the sync type into a date window,
  * fetches and parses the response, narrows the rows and passes them to batchSaveExchangeRate with
  * effect and expiry dates. batchSaveExchangeRate returns the summary text that execute sends.
+ * Type 2 backfills the single past or current day named by the syncdate parameter (yyyy-MM-dd).
  * Apart from bad parameters, a missing table or an unknown type, every path ends in sendMessage,
  * which reads the receiver, channel, text prefix and table name from the same parameter map.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +68,10 @@
             // is kept.
             List<String> currPairList =
                 map.get("currpair") != null ? (List<String>) map.get("currpair") : null;
+            // syncdate is only read by type 2 and names the day to backfill as yyyy-MM-dd.
+            String syncDate = map.get("syncdate") != null ? map.get("syncdate").toString() : null;
             logger.info("自动同步外部汇率参数,type:" + type + ",exratetable:" + exratetable + ",datasource:" + datasource + ",currPair:"
-                + currPairList);
+                + currPairList + ",syncdate:" + syncDate);
 
             // Missing required parameters end the run with only a log entry; no message is sent
             // because sendMessage is never reached.
@@ -91,7 +95,7 @@
             bodyMap.put("group", datasource);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String today = dateFormat.format(new Date());
-            // 同步类型，0当天，1上月月末
+            // 同步类型，0当天，1上月月末，2指定日期
             switch (type) {
                 // Type 0 asks for today only, e.g. a run on 15 March sends 15 March as both start
                 // and end.
@@ -118,8 +122,33 @@
                     String endDate = dateFormat.format(caEndDate.getTime());
                     bodyMap.put("endDate", endDate);
                     break;
-                // Any other type stops without a message, so the second switch only ever sees 0 or
-                // 1.
+                // Type 2 asks for the day named by syncdate only, e.g. 2024-03-12 is sent as both
+                // start and end. A missing, malformed, impossible or future date ends the run with
+                // only a log entry, like the other parameter checks.
+                case "2":
+                    Date specifiedDate = null;
+                    if (StringUtils.isNotEmpty(syncDate)) {
+                        try {
+                            specifiedDate = dateFormat.parse(syncDate);
+                        } catch (ParseException e) {
+                            specifiedDate = null;
+                        }
+                    }
+                    // The round trip rejects lenient results such as 2024-02-30 (read as 1 March)
+                    // and input that is not exactly yyyy-MM-dd, such as 2024-3-5.
+                    if (specifiedDate == null || !dateFormat.format(specifiedDate).equals(syncDate)) {
+                        logger.error("自动同步外部汇率指定日期无效,syncdate:" + syncDate);
+                        return;
+                    }
+                    if (specifiedDate.after(dateFormat.parse(today))) {
+                        logger.error("自动同步外部汇率指定日期晚于当天,syncdate:" + syncDate);
+                        return;
+                    }
+                    bodyMap.put("startDate", syncDate);
+                    bodyMap.put("endDate", syncDate);
+                    break;
+                // Any other type stops without a message, so the second switch only ever sees 0, 1
+                // or 2.
                 default:
                     return;
             }
@@ -204,6 +233,18 @@
                     }
 
                     msg = batchSaveExchangeRate(result, datasource, exratetable, startDate, expirationDate, currPairList);
+                    break;
+                case "2":
+                    // A backfill is not retried: an empty result for the given day is final and is
+                    // reported at once.
+                    if (data == null || data.isEmpty()) {
+                        sendMessage(map, msg);
+                        return;
+                    }
+                    // Like the daily sync, the given day is both the effect date and the expiry date.
+                    Date syncQuotationDate = dateFormat.parse(syncDate);
+                    msg = batchSaveExchangeRate(data, datasource, exratetable, syncQuotationDate, syncQuotationDate,
+                        currPairList);
                     break;
                 default:
                     break;
